The subject list on the campus switch screen is prepared twice, once for the per-campus layout and once for the merged business-school layout. The list wiring, the row tap handling and the indexing of school counts are each written out in both paths, word for word or nearly so. Anyone adjusting a divider, the tap behaviour or the count lookup has to remember to do it in two places, and the layouts can drift apart unnoticed. Each of these should exist once and serve both layouts. Nothing visible should change, including how each layout hands its counts to the list.

The screen has two ways of showing subjects, one driven by a campus strip and one where everything is merged into a single list. Both end up with the same vertical list on screen, and the code that prepares it is written out in each path. I want one copy of whatever is truly common, while the points where the paths really differ stay visible in the path that owns them.

The first repetition is the list wiring. Both setup methods create a SubjectAdapterPort over subjects, register an item click listener, set the adapter, give subjectList a vertical LinearLayoutManager and add a CommonItemDivider built from scaleWidth(20) and scaleWidth(0). The only difference between the two blocks is the name of the handler called by the listener. If someone changes the 20 in one block, the other layout silently keeps the old spacing.

That one difference turns out to be no difference at all. onCampusSubjectClick and onAllSubjectClick do the same thing: check that the sound manager exists, play the click, take subjects.get(position) and pass it to onSubjectSelected on the host activity. The comment in the second even says that it behaves like the first. Both read the same subjects field, so which path filled the field does not matter to the handler. One onSubjectClick is enough, and with it the two wiring blocks become identical.

The third repetition is in the school count callbacks. Each builds a HashMap from r.data keyed by item.instId, stores it in schoolCountCache under campus.instId and hands it to the adapter. Here the last step does differ: the per-campus callback calls setSchoolCounts(map), while the merged one calls setSchoolCountsAndMode(map, true). What follows differs too, since the per-campus callback scrolls the list after setNewData and the merged one goes straight to hiding the loading view.

So I split along that line. setupSubjectList holds the wiring, and cacheSchoolCounts builds the map, caches it and returns it. Each callback then passes the returned map to its own adapter method. Merging the two callbacks completely would be the more aggressive option, but it would need a flag for the mode and another for the scrolling, and probably a third for what happens on a failed response. That replaces plain repetition with branching that is harder to read, so I leave them as two short methods.

I pass the whole SchoolCountResponse to cacheSchoolCounts and let it iterate r.data, just as the callbacks do today. That way the signature does not commit to a particular collection type for the data. The helper does not check for null itself; each callback has an early return directly above the point where the map is built, which probably covers a missing response or missing data, and I want that decision to stay with the callback because the two react differently on that branch. The helper's comment states the requirement.

Take a per-campus response with three entries whose instIds are "x", "y" and "x". Today the loop puts the first "x", then "y", then overwrites "x" with the third entry, so the map has two keys and the later "x" wins. It is stored under the campus instId and the same object goes to setSchoolCounts. With the helper the loop runs in the same order over the same data, so the map again has two keys with the later "x", and the object stored in the cache is the one returned to the adapter. In the merged path the same response gives the same map, passed with true as before.

For a tap, take position 2 in the merged list with a sound manager present. Today onAllSubjectClick plays the click and sends subjects.get(2) to the host; onCampusSubjectClick would do exactly the same with the same field contents. Afterwards onSubjectClick does it for both. Without a sound manager the tap is ignored in both cases, before and after. I do not want to question that rule here, only to have it in one place.

Order matters in the setup methods. The adapter is constructed over whatever list subjects refers to at that moment, so setupSubjectList has to be called exactly where the wiring stands today: in the campus path after the strip's visibility is decided and before updateTabTitle, and in the merged path after campusList is hidden and before the instIds are joined. Moving the call earlier in the merged path could hand the adapter a list that is not yet filled. Keeping the position also keeps subjectAdapter assigned before anything later in either method uses it.

The click listener reads subjects when the tap happens, not when the listener is created, because it goes through the method and the field. That stays true: the lambda still calls an instance method, which indexes the field. If the field is later pointed at another campus's courses, a tap resolves against the new list, as it does now. I keep the handler's three parameters as they are, so the listener is wired in the same form as before.

The comments need some care. The note that a later entry wins for a shared instId belongs with the loop, so it moves to the helper and now covers both callbacks. The explanation of the ignored click and the cast to SwitchCampusActivityPort moves to the single handler, and the remark about matching the per-campus handler goes away since there is no second one to match. The description above the merged callback, which contrasts it with the other one, remains accurate because those differences are untouched.

A test worth having would feed both callbacks the same response with a duplicated instId, then check that the cached map has the later entry and that only the merged path uses the mode call. A second would tap a row in each layout and assert that the host receives the subject at that position. Both should hold against the present code as well, which is the point: this is purely a matter of where the code lives, and neither layout should behave differently. All the methods involved are private, so no caller outside the class has to adapt.

@@ -229,14 +229,7 @@
         campusList.setVisibility(campuses.size() > 1 ? View.VISIBLE : View.GONE);
 
         // 学科列表
-        subjectAdapter = new SubjectAdapterPort(subjects);
-        subjectAdapter.setOnItemClickListener((adp, v, position) -> {
-            onCampusSubjectClick(adp, v, position);
-        });
-
-        subjectList.setAdapter(subjectAdapter);
-        subjectList.setLayoutManager(new LinearLayoutManager(getContext2(), RecyclerView.VERTICAL, false));
-        subjectList.addItemDecoration(new CommonItemDivider(SizeUtils.scaleWidth(20), SizeUtils.scaleWidth(0)));
+        setupSubjectList();
 
         updateTabTitle();
         // true asks the count callback to scroll to the user's current subject instead of the top.
@@ -259,14 +252,7 @@
         updateSearchVisibility(subjects.size());
         showSearchDialog();
         campusList.setVisibility(View.GONE);
-        subjectAdapter = new SubjectAdapterPort(subjects);
-        subjectAdapter.setOnItemClickListener((adp, v, position) -> {
-            onAllSubjectClick(adp, v, position);
-        });
-
-        subjectList.setAdapter(subjectAdapter);
-        subjectList.setLayoutManager(new LinearLayoutManager(getContext2(), RecyclerView.VERTICAL, false));
-        subjectList.addItemDecoration(new CommonItemDivider(SizeUtils.scaleWidth(20), SizeUtils.scaleWidth(0)));
+        setupSubjectList();
         // Joins the instIds of business_school courses only; courses a (business), b (other) and c
         // (business) give "a,c" once the trailing comma is trimmed below.
         StringBuilder instIdList = new StringBuilder();
@@ -347,18 +333,26 @@
             hideLoadingView();
             return;
         }
-        HashMap<String, SSchoolCount> map = new HashMap<>();
-        for (SSchoolCount item : r.data) {
-            // Keyed by subject instId; if two entries share an id the later one wins.
-            map.put(item.instId, item);
-        }
-        schoolCountCache.put(campus.instId, map);
-        subjectAdapter.setSchoolCounts(map);
+        subjectAdapter.setSchoolCounts(cacheSchoolCounts(campus, r));
         subjectAdapter.setNewData(subjects);
         // With scrollToSelected false, as after a tap on the strip, the list starts at the top.
         scrollSubjectTo(scrollToSelected ? findCurrentSubjectIndex() : 0, false);
 
         hideLoadingView();
+    }
+
+    /**
+     * Keyed by subject instId; if two entries share an id the later one wins. The map is cached
+     * under the campus instId and returned, so each caller decides how the adapter receives it.
+     * The response data must not be null.
+     */
+    private HashMap<String, SSchoolCount> cacheSchoolCounts(SCampus campus, SchoolCountResponse r) {
+        HashMap<String, SSchoolCount> counts = new HashMap<>();
+        for (SSchoolCount item : r.data) {
+            counts.put(item.instId, item);
+        }
+        schoolCountCache.put(campus.instId, counts);
+        return counts;
     }
 
     private int findCurrentSubjectIndex() {
@@ -410,7 +404,25 @@
         showCampuses();
     }
 
-    private void onCampusSubjectClick(BaseQuickAdapter adp, View v, int position) {
+    /**
+     * Shared by the per-campus and the merged layout. The adapter is built over the list subjects
+     * points at when this is called, so callers prepare subjects first.
+     */
+    private void setupSubjectList() {
+        subjectAdapter = new SubjectAdapterPort(subjects);
+        subjectAdapter.setOnItemClickListener((adp, v, position) -> {
+            onSubjectClick(adp, v, position);
+        });
+
+        subjectList.setAdapter(subjectAdapter);
+        subjectList.setLayoutManager(new LinearLayoutManager(getContext2(), RecyclerView.VERTICAL, false));
+        subjectList.addItemDecoration(new CommonItemDivider(SizeUtils.scaleWidth(20), SizeUtils.scaleWidth(0)));
+    }
+
+    /**
+     * 科目列表点击事件
+     */
+    private void onSubjectClick(BaseQuickAdapter adp, View v, int position) {
         // Clicks do nothing without a sound manager; the position indexes subjects, and the host
         // context must be a SwitchCampusActivityPort for the cast to succeed.
         if (AppBootstrap.soundManager != null) {
@@ -421,18 +433,6 @@
     }
 
     /**
-     * 科目列表点击事件
-     */
-    private void onAllSubjectClick(BaseQuickAdapter adp, View v, int position) {
-        // Same behaviour as the per-campus handler, reading the merged subjects list.
-        if (AppBootstrap.soundManager != null) {
-            AppBootstrap.soundManager.playClick();
-            SSubject subject = subjects.get(position);
-            ((SwitchCampusActivityPort) getContext2()).onSubjectSelected(subject);
-        }
-    }
-
-    /**
      * Unlike onSchoolCountLoaded, a failure leaves the adapter data unchanged and success does not
      * scroll; counts are applied with the mode flag set.
      */
@@ -441,12 +441,7 @@
             hideLoadingView();
             return;
         }
-        HashMap<String, SSchoolCount> map = new HashMap<>();
-        for (SSchoolCount item : r.data) {
-            map.put(item.instId, item);
-        }
-        schoolCountCache.put(campus.instId, map);
-        subjectAdapter.setSchoolCountsAndMode(map, true);
+        subjectAdapter.setSchoolCountsAndMode(cacheSchoolCounts(campus, r), true);
         subjectAdapter.setNewData(subjects);
         hideLoadingView();
     }
